Several of the live view's behaviours are covered for only one of the two cameras, even though nothing about them depends on the camera type. The recording counter's minute wrap, full screen and back from the live view run only against the dash cam. Opening the settings from photo mode runs only against the DVR. Opening the files from photo mode is not covered for either camera.

Each of these paths should run for both cameras, as start-up, record, photo, audio, settings and files already do. A regression that hits only one camera type should fail a test.

The class already has a clear pattern for type parity. A private method takes the type, and two one-line tests call it with 0 and 1, as with startUp, record, photo, audio, settings and files. The header comment describes this as "most cases". The exceptions fall into two groups. Some are tied to one camera: switch camera exists only on the dash cam, the live-link failure uses the DVR's cmd=2016, the empty-info reply is in the dash cam's JSON shape, and the push tests depend on each type's transport. Others are single-type for no visible reason. I want to close the second group and leave the first alone.

The first case is theCounterShowsSecond59BeforeTheMinuteTurns. It calls live(0), cancels the private recTimer, takes the private timerHandler, and sets minute to 0 and second to 58. It then calls handleMessage directly for both message codes 2 and 3. Each round must read "00:59" after the first message and "01:00" after the second. Nothing there is about the dash cam. The DVR's screen also creates recTimer, which the live-link test waits for on type 1. The case also sits between recordDashCam and recordDvr, which splits a pair that reads as one unit everywhere else. I will turn its body into a private method that takes the type, put the two record wrappers back together, and place the counter pair after them. The type 0 test keeps its name, and a DVR twin joins it. The expected texts stay the same. For type 1 the sequence 58, then 59, then 60 must still give "00:59" and then "01:00".

Full screen is the largest case. fullScreenTurnsTheScreenAndLaysTheVideoOut checks several things. It checks the requested landscape orientation. After turn("+land") and layOut(), the video must match the content root in both width and height. The exit control must show while fullScreen, head, foot and tag_view hide. Back in portrait, the video must be root width by root width * 9 / 16, with tag_view and foot apart. All of this is layout and has nothing to do with the camera type, so it becomes fullScreen(int type) with a wrapper for each type.

While doing that I also want to sharpen the full-screen case, not only copy it. The test never checks that turning the screen leaves the live view playing and the camera recording. A configuration change that tore down the stream, or a stop command sent on rotation, would pass today. live(type) waits for video().isPlaying(), and the start-up case shows the camera records right after opening. So asserting video().isPlaying() && camera.isRecording() after the landscape layout, and again at the end in portrait, holds for an unbroken screen and catches that kind of regression. This adds checks and removes none.

backFromTheLiveViewLeavesAtOnce is the third case. It opens live(0), sends the back key-down through pressBack, and requires isFinishing and a camera that still records. The DVR's photo mode needs a reply to leave, but its live view is already in video mode. So from the live view it should leave at once as well, and that is what a DVR variant pins down. I also want the case to say more about leaving. Leaving should not take either camera out of video mode, and start-up already requires isVideoMode to be true. Back should also start no other screen, so shadowOf(screen).getNextStartedActivity() must be null. The settings and files cases read that same call and expect a component there. This needs assertNull among the static JUnit imports, next to assertNotSame.

Photo mode has the opposite gap. settingsFromPhotoModeReturnTheDvrToVideoModeFirst first sends cmd=3001&par=0 through command(1, ...). It opens the screen with the "photo" extra and taps the daza_setting label in the header. It then waits for isFinishing, expects RecSetting to be started, and asserts the DVR is in video mode. No dash cam version exists. command() already takes a type and posts the same cmd codes to type 0's JSON setter, as start-up does with 3005 and 3006. So the same setup works for type 0. I will make the body settingsFromPhotoMode(int type) and keep the DVR test's name as one wrapper.

The last assertion changes from assertTrue(camera.isVideoMode()) to assertEquals(type == 1, camera.isVideoMode()). For type 1 this is exactly the old check. For type 0 it expects false, matching what settings(0) from the live view already requires of the dash cam after it moves to the settings. For the dash cam I probably expect the same end state whatever mode the screen started in, but that still has to be checked against the real screen. The test will say if it differs.

Files from photo mode are not tested for either camera. files(type) works from the live view: it stops recording first and then taps the files label in the foot. From photo mode nothing records, so the tap should lead straight to RemoteActivity. The new filesFromPhotoMode(type) puts the camera in photo mode with the same cmd=3001&par=0, opens "photo", and taps the files label. It waits for finishing, checks the started component, and expects isVideoMode to equal type == 1, as files() does. It also asserts the camera is not recording. Photo mode should never have started a recording on the way to the files.

One edge case is the card. filesOfTheDashCamNeedACard shows the dash cam refuses files without a card, so the photo-mode variant must run with the card in. files(0) already runs against the stand-in's default state without inserting one, so the default has a card. I leave that default alone.

I considered merging the three back-from-photo-mode tests into one typed method. I decided against it, because they assert different things per type: the DVR waits for a reply and can fail with backToHomeFail, while the dash cam leaves at once. Forcing them into one method would need branches on type, which hides the difference instead of testing it.

I also considered extending the two-type treatment to withoutTheRecordedTimeTheLiveViewStillStarts and filesOfTheDashCamNeedACard. The first relies on a reply in the dash cam's JSON format. The second compares with a literal text. I do not know what the DVR would send or show in either case, so a DVR version would only be a guess. The switch-camera and push tests are type-specific by design.

The class comment's sentence "Most cases run once for camera type 0 and once for type 1 through a shared private method" is no longer the best description after this. I will reword it to say that every case whose behaviour does not depend on the type runs for both, and that the rest cover what only one type has. Future single-type cases then need a reason.

None of the helpers change. open, live, tap, tapLabel, turn, layOut, command, counterText and the field handling in closeScreen stay the same. Each new wrapper opens one screen, so the last controller is still the one closeScreen destroys. The new photo-mode methods declare IOException because command does, and their wrappers pass it on, as the existing photo-mode tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives the RecVideoPlayer activity under Robolectric against the camera object from AppTestCase.
- * Most cases run once for camera type 0 and once for type 1 through a shared private method.
+ * Every case whose behaviour does not depend on the camera type runs once for type 0 and once for
+ * type 1 through a shared private method; the remaining cases cover what only one type has.
  * open() or live() builds the activity and stores it in controller and screen; every helper reads
  * these two fields, and closeScreen() destroys the controller after each test. Steps act as a user
  * would, through tap() and tapLabel(). Outcomes are checked by waiting with waitFor until the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,11 +210,11 @@
     }
 
     @Test public void recordDashCam() { record(0); }
+    @Test public void recordDvr() { record(1); }
 
     /** The counter shows second 59 and turns the minute on the next second, wrapping or not. */
-    @Test
-    public void theCounterShowsSecond59BeforeTheMinuteTurns() {
-        live(0);
+    private void counterTurnsTheMinute(int type) {
+        live(type);
         // With the timer cancelled, the counter moves only on the messages handled below.
         ReflectionHelpers.<Timer>getField(screen, "recTimer").cancel();
         Handler counter = ReflectionHelpers.getField(screen, "timerHandler");
@@ -229,7 +231,9 @@
             assertEquals("01:00", counterText());
         }
     }
-    @Test public void recordDvr() { record(1); }
+
+    @Test public void theCounterShowsSecond59BeforeTheMinuteTurns() { counterTurnsTheMinute(0); }
+    @Test public void theCounterShowsSecond59BeforeTheMinuteTurnsDvr() { counterTurnsTheMinute(1); }
 
     /** No card: the tap is refused and the controls stay usable; with the card back they work again. */
     private void recordWithoutCard(int type) {
@@ -333,9 +337,9 @@
 
     // ---- 7. full screen ----
 
-    @Test
-    public void fullScreenTurnsTheScreenAndLaysTheVideoOut() {
-        live(0);
+    /** Full screen and back for either camera; the live view and the recording go on throughout. */
+    private void fullScreen(int type) {
+        live(type);
         tap(R.id.fullScreen);
         // Robolectric does not turn the screen by itself. turn() applies the requested orientation
         // and layOut() measures the views for it.
@@ -347,6 +351,8 @@
         assertTrue(video().getWidth() == root.getWidth() && video().getHeight() == root.getHeight());
         assertTrue(shown(R.id.exit_fullScreen));
         assertFalse(shown(R.id.fullScreen) || shown(R.id.head) || shown(R.id.foot) || shown(R.id.tag_view));
+        // Turning the screen stops neither the live view nor the camera's recording.
+        assertTrue(video().isPlaying() && camera.isRecording());
 
         tap(R.id.exit_fullScreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
@@ -360,7 +366,11 @@
         assertApart(screen.findViewById(R.id.tag_view), screen.findViewById(R.id.foot));
         assertTrue(shown(R.id.fullScreen) && shown(R.id.head) && shown(R.id.foot) && shown(R.id.tag_view));
         assertFalse(shown(R.id.exit_fullScreen));
-    }
+        assertTrue(video().isPlaying() && camera.isRecording());
+    }
+
+    @Test public void fullScreenTurnsTheScreenAndLaysTheVideoOut() { fullScreen(0); }
+    @Test public void fullScreenTurnsTheScreenAndLaysTheVideoOutDvr() { fullScreen(1); }
 
     /** Turns the phone; the app keeps the language it chose at start. */
     private void turn(String orientation) {
@@ -389,14 +399,19 @@
 
     // ---- 8. back ----
 
-    @Test
-    public void backFromTheLiveViewLeavesAtOnce() {
-        live(0);
+    private void backFromTheLiveView(int type) {
+        live(type);
         pressBack();
         assertTrue(screen.isFinishing());
-        // Leaving does not stop the camera's recording.
-        assertTrue(camera.isRecording());
-    }
+        // Leaving does not stop the camera's recording, and it takes neither camera out of video
+        // mode.
+        assertTrue(camera.isRecording() && camera.isVideoMode());
+        // Back from the live view starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test public void backFromTheLiveViewLeavesAtOnce() { backFromTheLiveView(0); }
+    @Test public void backFromTheLiveViewLeavesTheDvrAtOnce() { backFromTheLiveView(1); }
 
     @Test
     public void backFromPhotoModeReturnsTheDvrToVideoModeFirst() throws IOException {
@@ -452,15 +467,22 @@
     @Test public void settingsDashCam() { settings(0); }
     @Test public void settingsDvr() { settings(1); }
 
-    @Test
-    public void settingsFromPhotoModeReturnTheDvrToVideoModeFirst() throws IOException {
-        command(1, "cmd=3001&par=0");
-        open(1, "photo");
+    /**
+     * The camera is put in photo mode before the screen opens in photo mode. No recording runs, so
+     * the tap leads straight to the settings. Afterwards the DVR is back in video mode and the dash
+     * cam is not, as when the settings open from the live view.
+     */
+    private void settingsFromPhotoMode(int type) throws IOException {
+        command(type, "cmd=3001&par=0");
+        open(type, "photo");
         tapLabel(screen.findViewById(R.id.head), screen.getString(R.string.daza_setting));
         waitFor("the settings", () -> screen.isFinishing());
         assertEquals(RecSetting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(camera.isVideoMode());
-    }
+        assertEquals(type == 1, camera.isVideoMode());
+    }
+
+    @Test public void settingsFromPhotoModeReturnTheDvrToVideoModeFirst() throws IOException { settingsFromPhotoMode(1); }
+    @Test public void settingsFromPhotoModeDashCam() throws IOException { settingsFromPhotoMode(0); }
 
     private void files(int type) {
         live(type);
@@ -474,6 +496,21 @@
 
     @Test public void filesDashCam() { files(0); }
     @Test public void filesDvr() { files(1); }
+
+    /** From photo mode there is no recording to stop; the files open as they do from the live view. */
+    private void filesFromPhotoMode(int type) throws IOException {
+        command(type, "cmd=3001&par=0");
+        open(type, "photo");
+        tapLabel(screen.findViewById(R.id.foot), screen.getString(R.string.files));
+        waitFor("the files", () -> screen.isFinishing());
+        assertEquals(RemoteActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(type == 1, camera.isVideoMode());
+        // Photo mode never started a recording on the way to the files.
+        assertFalse(camera.isRecording());
+    }
+
+    @Test public void filesFromPhotoModeDashCam() throws IOException { filesFromPhotoMode(0); }
+    @Test public void filesFromPhotoModeDvr() throws IOException { filesFromPhotoMode(1); }
 
     @Test
     public void filesOfTheDashCamNeedACard() {
